The batch load tests check that results come back in key order, but every test loader and blob fetch answers at once, so the loads have no reason to finish out of order. A task that collected results as they completed would probably still pass. We want cases where some keys or blobs are slower than others, for keyed loads, checkpoint loads and the topic entry load whose topic changes mid-fetch. Results must still follow key order, and each keyed load must still run once per key. The existing cases keep their checks.

The keyed test claims something about order: with keys "b", "a", "b" the results follow first appearance, as [b, a]. The loader behind that claim notes the key under a lock and immediately returns it upper-cased. Nothing in it ever suspends. So the test describes an ordering guarantee, but it runs under conditions where ordering is hard to get wrong.

Suppose the task started its loads together and gathered each result as it arrived. With the present loader, "b" is asked for first and answers without waiting, then "a" does the same. Arrival order would most likely be b, a, which is exactly what the assertion expects. The one fault the ordering check should catch is the one it is least likely to notice.

The blob fetcher has the same shape. Its fetch runs the given lambda under a lock and returns the answer with no pause of its own. The checkpoint case then compares an entry for "a" and a null for "missing", in the set's order, and no key there is made slower than the other. The topic entry case commits a new topic from inside the fetch of "blob-1", and that fetch also finishes as soon as the lambda returns.

What I want is a way for a case to say how long a given key or blob takes, with no wait as the default. A function from the id to a number of milliseconds is enough. The keyed loader and the fetcher can both take one, so all three kinds of load are slowed in the same way and a reader learns the idea once.

The library's delay is the right tool for the wait. Thread.sleep would block the runBlocking thread if the loads run there, so loads that ought to overlap would queue up and the finishing order would go back to the starting order. delay suspends and lets the other loads get ahead, which is the situation I am after.

I consider gates instead, where the slow key waits until the quick ones have finished. That gives an exact finishing order with no clock. But the loader's comment only says the task may run loads concurrently, and if it ever runs them one by one, a gate on the first key never opens and the test hangs. A pause costs a few milliseconds and is correct in both cases, so I accept the clock.

For the same reason I do not assert the finishing order. The existing test sorts the recorded loads because the order across coroutines is not fixed, and I keep to that. The new cases pin what callers get back: the result list, and for keyed loads the set of keys loaded.

The keyed case uses the keys "c", "a", "c", "b" and lets each distinct key take a turn as the slowest, at 60 milliseconds against 0 for the rest. Take "c" as the slowest. If the loads overlap, "a" and "b" finish first and "c" last, so a task that collected by completion would give [a, b, c]. The expected list is c with "C", a with "A", b with "B", so that fault now fails. Under the present loader the same keys would probably complete as c, a, b and the fault would pass. None of the three distinct keys is sorted into place either, so a task that sorted its keys is caught as well.

The repeated "c" matters too. When "c" is the slow key, its duplicate is met in the input while the first load may still be pending. A task that dropped duplicates only after a value had arrived would load "c" twice, and the recorded loads, sorted, would no longer equal a, b, c. Recording the key before the pause keeps every attempt in the list. The assertion messages carry the slowest key, since otherwise a failure inside the loop would not say which turn broke.

For checkpoints I ask for "slow", "missing" and "quick", with the first key's blob pausing. The topic map holds the two present keys in the opposite order, so the expected list can only come from the set's order and not from the map's. "missing" sits in the middle and still has to give a null result there. Whether the checkpoint loader waits for the blob is not something this test settles; it probably goes through the same entry load as the topic case, and the expected results hold either way.

The topic entry case gains the most from the wait being real. With an instant fetch, a load that looked at the topic slightly too late could see the second entry by luck. With a 60 millisecond pause ahead of the lambda, the new topic is committed well after the load begins, so the load has to sit out "blob-1" and then notice the change. I keep the whole trace in one private function that takes the pause and have two tests call it, at 0 and at 60. The existing test keeps its name and every assertion, including the single "changed during prefetch wait" message, and each test has its own logged list because the runner builds a new instance per test.

The place of the pause in the fetcher matters. Its lock exists so that the lambda's writes to its list and map never overlap, and suspending inside a synchronized block is not allowed by the compiler anyway. So the pause comes before the lock, and the lambda still runs under it. In the loader the pause comes after the locked note and outside the lock, so a slow key never holds up another.

Existing callers are unaffected. The fetcher's new parameter comes first and has a default, so a bare trailing lambda still binds to the fetch. The default is 0, and delay returns immediately for 0, so the instant cases behave as they do now. Moving the keyed loader out of its test into a helper only lets the two keyed cases share it; for "b" it still records the key and returns "B".

The remaining risk is time. The pauses are short, adding up to roughly 300 milliseconds across the new cases if each slow load is waited for. If the store gives up waiting for a blob after some limit, that limit is probably far above 60 milliseconds, but it is worth checking when the slow topic case first runs. The comment at the head of the class should also say that the loads run both instantly and with pauses, since that contrast is now part of what the class tests.

@@ -3,13 +3,16 @@
  * LogConfig. The recover helper builds a component whose reader yields a stored ID and whose
  * aliaser records each call. It then runs the task to completion and returns the trail of events.
  * The keyed and checkpoint tests run batch loads inside a coroutine scope and compare the ordered
- * results. Each test instance installs a recording handler and verbose level when it is
- * constructed, and puts the originals back after its test.
+ * results, both when every load answers at once and when some of them pause first. The TopicStore
+ * load likewise runs with an instant fetch and with a slow one. Each test instance installs a
+ * recording handler and verbose level when it is constructed, and puts the originals back after
+ * its test.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,17 +88,28 @@
     @Test
     fun keyedLoadsLoadEachKeyOnceInOrder() = runBlocking {
         val loads = ArrayList<String>()
-        val loader = object : KeyedLoader {
-            // Synchronized because the task may run loads concurrently; each result is the key
-            // upper-cased.
-            override suspend fun load(key: String): Any? { synchronized(loads) { loads += key }; return key.uppercase() }
-        }
+        val loader = upperCaser(loads)
         // With keys "b", "a", "b", the duplicate is dropped, so results follow first appearance as
         // [b, a] and each key loads once. loads is sorted because load order across coroutines is
         // not fixed.
         val results = coroutineScope { SuspendTask(arrayListOf("b", "a", "b"), loader, 11).invoke(this) }
         assertEquals(listOf(KeyedResult("b", "B"), KeyedResult("a", "A")), results)
         assertEquals(listOf("a", "b"), loads.sorted())
+    }
+
+    @Test
+    fun keyedResultsKeepKeyOrderWhicheverKeyIsSlowest() = runBlocking {
+        val expected = listOf(KeyedResult("c", "C"), KeyedResult("a", "A"), KeyedResult("b", "B"))
+        // Each key takes a turn as the slowest, so loads that overlap finish in a different order
+        // from the one they were asked for in. The repeated "c" may be met while the first is
+        // still loading, and must not load again.
+        for (slowest in listOf("c", "a", "b")) {
+            val loads = ArrayList<String>()
+            val loader = upperCaser(loads) { key -> if (key == slowest) 60L else 0L }
+            val results = coroutineScope { SuspendTask(arrayListOf("c", "a", "c", "b"), loader, 11).invoke(this) }
+            assertEquals("results with $slowest slowest", expected, results)
+            assertEquals("loads with $slowest slowest", listOf("a", "b", "c"), loads.sorted())
+        }
     }
 
     @Test
@@ -110,13 +124,39 @@
     }
 
     @Test
-    fun topicEntryLoadWaitsForPrefetchBlobsAgainWhenTheTopicChanges() = runBlocking {
+    fun checkpointResultsKeepKeyOrderWhenTheFirstBlobIsSlowest() = runBlocking {
+        val slow = BlobEntry("blob-slow", true)
+        val quick = BlobEntry("blob-quick", true)
+        // The topic holds the keys in the opposite order to the set, so the expected order can
+        // only come from the set.
+        val topic = CommittedTopic(mapOf("quick" to quick, "slow" to slow))
+        val blobs = fetcher({ id -> if (id == "blob-slow") 60L else 0L }) { true }
+        val store = TopicStore(Dispatchers.Default, blobs, mapOf(Topic.CheckpointRules to topic))
+        val keys = linkedSetOf("slow", "missing", "quick")
+        val results = coroutineScope { SuspendTask(keys, CheckpointLoader(store), 3).invoke(this) }
+        assertEquals(
+            listOf(KeyedResult("slow", slow), KeyedResult("missing", null), KeyedResult("quick", quick)),
+            results
+        )
+    }
+
+    @Test
+    fun topicEntryLoadWaitsForPrefetchBlobsAgainWhenTheTopicChanges() = changeTopicDuringFetch(0L)
+
+    @Test
+    fun topicEntryLoadWaitsAgainWhenTheTopicChangesDuringASlowFetch() = changeTopicDuringFetch(60L)
+
+    /**
+     * Loads an entry whose topic is recommitted while its first blob is being fetched. Every fetch
+     * pauses for pauseMillis before it answers, so a non-zero value makes the load really wait.
+     */
+    private fun changeTopicDuringFetch(pauseMillis: Long) = runBlocking {
         val committed = HashMap<Topic, CommittedTopic>()
         val first = BlobEntry("blob-1", true)
         val second = BlobEntry("blob-2", true)
         committed[Topic.CheckpointRules] = CommittedTopic(mapOf("rule" to first, "plain" to BlobEntry(null, false)))
         val fetched = ArrayList<String>()
-        val store = TopicStore(Dispatchers.Default, fetcher { id ->
+        val store = TopicStore(Dispatchers.Default, fetcher({ pauseMillis }) { id ->
             fetched += id
             // A sync commits a new value while the first blob is being fetched.
             if (id == "blob-1") committed[Topic.CheckpointRules] = CommittedTopic(mapOf("rule" to second))
@@ -130,8 +170,27 @@
         assertEquals(1, logged.count { it.contains("changed during prefetch wait") })
     }
 
-    private fun fetcher(fetch: (String) -> Boolean) = object : BlobFetcher {
-        // Serializes fetch calls so the wrapped lambda's writes to its list and map never overlap.
-        override suspend fun fetch(blobId: String): Boolean = synchronized(this) { fetch(blobId) }
+    /**
+     * Records each key in loads, then answers with the key upper-cased after the milliseconds that
+     * pause gives for it.
+     */
+    private fun upperCaser(loads: MutableList<String>, pause: (String) -> Long = { 0L }) = object : KeyedLoader {
+        override suspend fun load(key: String): Any? {
+            // Synchronized because the task may run loads concurrently. The pause stays outside
+            // the lock, so a slow key never holds up another.
+            synchronized(loads) { loads += key }
+            delay(pause(key))
+            return key.uppercase()
+        }
+    }
+
+    /** Answers each blob with fetch, after the milliseconds that pause gives for it. */
+    private fun fetcher(pause: (String) -> Long = { 0L }, fetch: (String) -> Boolean) = object : BlobFetcher {
+        override suspend fun fetch(blobId: String): Boolean {
+            delay(pause(blobId))
+            // Serializes fetch calls so the wrapped lambda's writes to its list and map never
+            // overlap.
+            return synchronized(this) { fetch(blobId) }
+        }
     }
 }
